A match whose avoided trades are changed cannot be kept consistent. The avoidtrade codes can be replaced, but their display text can only be read, so it keeps the old names, and on a match built from scratch it stays null. City and worktime can be kept right, but only if every caller remembers a second call for the text. Callers should be able to replace the avoided-trade text, and to set code and text together in one step for avoided trades, city and worktime. All existing calls must behave exactly as they do now.

The class holds most conditions as a code plus a display text in a field ending in N, and its own header admits that nothing ties the two together. For most conditions that is a matter of caller discipline. For avoidtrade it is worse: the comment on getAvoidtradeN says outright that there is a getter and no setter, so the text is whatever came with the reply. A caller who changes the codes has no correct way to finish the job.

A concrete case shows it. Suppose a reply carries avoidtrade "a,b" with avoidtradeN "A,B", and the user switches to the single trade c. Today the only call available is setAvoidtrade("c"), after which getAvoidtrade returns "c" and getAvoidtradeN still returns "A,B". With a two-argument setter, setAvoidtrade("c", "C") leaves "c" and "C", and the screen can show what is actually stored.

A match that does not come from a reply is affected too. MatchConditionSetFragment creates one with new CustomMatchData(), and in such an object avoidtradeN starts as null with no setter able to fill it. SearchJobMoreFragment checks that the avoided-trade codes are neither null nor empty and has a line splitting the display text on commas. If an object of this class with codes but no text ever reaches that line, the split fails on null. I have not confirmed that this path occurs, but the holder should not force that state on anyone.

So the first need is a plain setter for avoidtradeN, matching the ones city and worktime already have for their texts. That alone closes the gap, but it leaves avoided trades with the same two-step habit the comments on city and worktime warn about. Those comments tell the caller to set cityN to the matching names, and to update worktimeN after changing worktime. Since the file has to ask for this in prose, I would rather offer a call that does it.

I settle on two-argument overloads of setAvoidtrade, setCity and setWorktime, each assigning the code and then the text. I limit it to these three because they are where the comments already describe the drift as a hazard, or where the pair cannot be kept at all. The same shape could be extended to other conditions later, but covering every pair now would add a lot of surface before anyone uses it.

The tempting alternative is to make the one-argument setters clear the partner text. I reject that because it changes what present callers get: someone who sets the text first and the code second would lose the text. Suppose a caller runs setCityN("A") and then setCity("a"); today both values survive, and they must continue to. The one-argument setters therefore keep their bodies, and their comments say more plainly what they leave alone.

Another option is to derive the text from the codes inside the class. The holder has no table of names, only strings and ints, so it would need lookup data passed in or reached for, which is a much larger job for a plain data object. Callers who let the user choose an option probably have both its code and its name at hand at that moment, so taking both as arguments is the natural fit.

I also consider checking that the number of codes equals the number of names. For city and avoided trades that means counting commas, and it raises the question of what to do on a mismatch; for worktime it makes little sense, because the code is a sum. With worktime 5 made of options 1 and 4, the number says nothing by itself about how the text should look. The overloads store what they are given, null included, and the comments say that no check is made. An unchosen condition can thus be passed as null for both texts.

Compatibility looks simple. The overloads differ in argument count, so a one-argument call, even with null, still resolves to the same method as before. No field is added or renamed, so whatever fills the object from the reply finds the same fields. The new avoidtradeN setter is a plain assignment, so a reader that prefers setters over fields should end up with the same value. Two comments do become false and have to follow: the header's claim that nothing ties the pairs, and the getter's claim that avoidtradeN has no setter.

Tests should pin three things. Each two-argument call must change both values: setWorktime(5, "X") gives 5 and "X", and setCity("a,b", "A,B") gives back both strings untouched. Each one-argument call must still leave the partner as it was, which guards against someone later adding the clearing behaviour. And setting only the avoided-trade text must leave the avoidtrade codes alone, including on a freshly constructed object where they are still null.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of one match, read from a reply and then edited field by field through the
- * setters. Nothing ties a code field to its ...N partner, so the caller must set each pair
- * together; otherwise the stored codes and the shown text drift apart. The int fields hold
- * numbers, while every other condition, including both salary values, is text.
+ * setters. A one-argument setter never touches the ...N partner of its field, so the caller must
+ * set each pair together; otherwise the stored codes and the shown text drift apart. For
+ * avoidtrade, city and worktime a two-argument setter stores the code and the text in one call.
+ * The int fields hold numbers, while every other condition, including both salary values, is text.
  */
 package com.lorderel.api.data.JobData;
 
@@ -100,8 +101,8 @@
     }
 
     /**
-     * avoidtradeN has a getter but no setter, so it only ever holds the text read from the reply;
-     * changing avoidtrade through its setter leaves this text as it was.
+     * Holds the text read from the reply until a setter replaces it. Changing avoidtrade through
+     * its one-argument setter leaves this text as it was; the two-argument setter replaces both.
      */
     public String getAvoidtradeN() {
         return avoidtradeN;
@@ -279,11 +280,30 @@
         this.avoidemp = avoidemp;
     }
 
+    /**
+     * Replaces the codes only; avoidtradeN keeps the text it had.
+     */
     public void setAvoidtrade(String avoidtrade) {
         this.avoidtrade = avoidtrade;
     }
 
     /**
+     * Sets the avoided trade codes and their display text in one call, so that the two stay in
+     * step. Both are stored as given, with no check that they match.
+     */
+    public void setAvoidtrade(String avoidtrade, String avoidtradeN) {
+        this.avoidtrade = avoidtrade;
+        this.avoidtradeN = avoidtradeN;
+    }
+
+    /**
+     * Replaces the display text only; avoidtrade keeps the codes it had.
+     */
+    public void setAvoidtradeN(String avoidtradeN) {
+        this.avoidtradeN = avoidtradeN;
+    }
+
+    /**
      * Pass the sum of all chosen option codes; with one option chosen that is just its code.
      */
     public void setCar(int car) {
@@ -304,12 +324,22 @@
 
     /**
      * For several cities pass the codes joined with commas, for example two codes a and b as
-     * "a,b", and set cityN to the matching names.
+     * "a,b", and set cityN to the matching names. The two-argument setter below does both in one
+     * call.
      */
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * Sets the city codes and the matching names in one call. For several cities join both with
+     * commas in the same order, for example codes "a,b" with names "A,B"; neither is checked.
+     */
+    public void setCity(String city, String cityN) {
+        this.city = city;
+        this.cityN = cityN;
+    }
+
     public void setCityN(String cityN) {
         this.cityN = cityN;
     }
@@ -450,13 +480,22 @@
 
     /**
      * A sum of option codes; after changing it, update worktimeN too so the shown text still
-     * matches.
+     * matches, or use the two-argument setter below, which sets both.
      */
     public void setWorktime(int worktime) {
         this.worktime = worktime;
     }
 
     /**
+     * Sets the sum of option codes and its display text in one call. The text is stored as given,
+     * with no check that it describes the options in the sum.
+     */
+    public void setWorktime(int worktime, String worktimeN) {
+        this.worktime = worktime;
+        this.worktimeN = worktimeN;
+    }
+
+    /**
      * worktimeN is only display text and plays no part in the worktime sum.
      */
     public void setWorktimeN(String worktimeN) {
